While a Google Pay checkout is failing, the shopper can end up stuck or confused. Each of the three failure conditions opens its own alert, so two or three alerts can lie on top of each other. Pressing back or tapping outside an alert closes it but leaves the shopper on a checkout that has already failed. Please show at most one alert at a time, preferring the address message, then the shipping message, then the general error. Closing the alert in any way should leave the checkout, as OK does today. The message texts stay as they are.

In onCreate the fragment observes three flags of the view model: loading, invalidShippingAddress and shippingMethodUnavailable. Each observer builds its own AlertDialog when its flag turns true and keeps it in its own field, firstDialog, secondDialog or thirdDialog. When the flag turns false, the observer dismisses that same field. The three blocks have the same shape and differ only in the flag, the field and the message resource.

The first weakness is that the three observers know nothing of each other. Nothing stops two flags from being true together, and in that case two alerts are open at once, the later one covering the earlier one. The general message from error_default_message tells the shopper nothing that the address message does not say better, so a second alert only adds noise. It can even hide the useful text if it opens last.

The second weakness is how an alert can be closed. AlertDialog.Builder creates cancelable dialogs by default, so the back button and a tap outside the alert both close it. Only the positive button calls requireActivity().finish(). After a cancel the activity therefore stays open, although the alert has just told the shopper that the checkout cannot go on.

The alert does not come back after that cancel either. The flag is still true, and distinctUntilChanged swallows any repeated true. The observer only opens a new alert once the flag has gone to false and back to true. Until then the shopper has no explanation on the screen and no button that leads out.

Take loading turning true and then invalidShippingAddress turning true. Under the present code firstDialog shows error_default_message, and secondDialog opens over it with google_pay_invalid_address_check. Pressing back once closes only the address alert and uncovers the general one. Pressing back again closes that one as well, and the activity is still running with both flags true.

With the new code the same sequence first opens one dialog for GENERAL_ERROR. When invalidShippingAddress turns true, updateProblemDialog finds INVALID_SHIPPING_ADDRESS as the first active entry, dismisses the general dialog and shows the address message alone. One press of back then cancels that dialog, and the cancel listener finishes the activity. If invalidShippingAddress turns false instead while loading is still true, the general message returns, because GENERAL_ERROR is still in activeProblems.

I model the three conditions as a private enum, CheckoutProblem, whose entries carry their message resource. The declaration order is the priority: address, shipping method, general error. The two specific messages come first because they tell the shopper what is wrong, while the general one does not. Keeping the order in the enum means that there is one place to read it and one place to change it.

A smaller fix would be to keep the three fields and add a cancel listener to each builder. That would cure the dead end but not the stacking, and it would repeat the same line three times. Another option is to skip a new alert whenever one is already open. That makes the outcome depend on which flag arrives first, so an early general error would block the address message. Tracking the active set and deriving the dialog from it gives the same final alert for any order of arrival.

A MediatorLiveData that merges the three flags into one value would also work. I prefer a plain set in the fragment, because the dialog is the only consumer and the observers all run on the main thread. If several flags are already true when the fragment starts, the callbacks run one after another, so a general dialog may be built and replaced straight away. I accept that, since the last state is the right one and only one dialog remains.

Cancelling and dismissing have to be kept apart. The listener I need is setOnCancelListener, which fires for the back button and for a tap outside, but not for a call to dismiss(). A dismiss listener would be wrong, because it would also fire when a flag turns false or when a more specific problem replaces the dialog, and it would then end a checkout that should continue. Making the dialog non-cancelable would avoid the dead end too, but a back button that does nothing is worse for the shopper than one that leaves.

updateProblemDialog returns early when the chosen problem equals shownProblem. This matters in two cases. When a lower-priority flag changes behind the visible alert, the alert is left alone and does not flicker. When all flags start as false, the chosen problem and shownProblem are both null, so nothing happens. When a flag goes from true to false and back to true, shownProblem becomes null in between, so a fresh dialog is built, as happens today.

The name loading is odd for a flag that opens an error message, but I keep its meaning exactly as the present observer has it: true shows error_default_message, and false takes it away. Whether the view model should name or set that flag differently is a separate question. The flags themselves, their distinctUntilChanged handling and the fragment as lifecycle owner all stay, so the observers are still independent of the view's lifecycle.

Some surrounding pieces have to follow. onDestroy now has a single problemDialog to dismiss, and it does so without finishing the activity, because dismiss() does not trigger the cancel listener. The header comment says that each flag drives its own alert and that the OK button finishes the activity, so it needs new wording. LiveData has to be imported for the parameter of observeProblem. PaymentProviderActivity creates the fragment through PaymentHandler.newInstance(basket, adyenConfig), and that call is unaffected.

A test should drive the three flags and look at the visible alert. It should check that loading followed by invalidShippingAddress leaves exactly one dialog with the address message, and that the reverse order gives the same result. It should check that clearing invalidShippingAddress while loading is true brings the general message back, and that clearing both leaves no dialog and an activity that is not finishing. Finally, it should cancel the dialog and press OK in separate cases, and expect the activity to be finishing in both.

@@ -5,7 +5,8 @@
  * fragment attaches a component to the layout and requests an order. Order success or failure goes
  * to the hosting PaymentProviderActivity. A redirect action builds a RedirectComponent, whose
  * returning intent comes back through the activity-scoped view model's onPaymentResult. Three view
- * model flags each drive an alert dialog whose OK button finishes the activity.
+ * model flags report problems that end the checkout. Only the most specific one is shown, in a
+ * single alert dialog, and closing that dialog by OK, back or an outside tap finishes the activity.
  */
 package com.brisadex.brisadex.basket.payment.paymentProvider
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import com.adyen.checkout.components.core.ActionComponentCallback
@@ -87,11 +89,21 @@
      */
     private val activityViewModel: PaymentViewModel by lazy { ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java) }
     /**
-     * The dialogs are kept so that a false flag or onDestroy can dismiss them.
-     */
-    private var firstDialog: AlertDialog? = null
-    private var secondDialog: AlertDialog? = null
-    private var thirdDialog: AlertDialog? = null
+     * The problems that end this checkout, most specific first. When several are active at once,
+     * the earliest entry is the one that is shown.
+     */
+    private enum class CheckoutProblem(val message: Int) {
+        INVALID_SHIPPING_ADDRESS(R.string.google_pay_invalid_address_check),
+        SHIPPING_METHOD_UNAVAILABLE(R.string.google_pay_no_shipping_check),
+        GENERAL_ERROR(R.string.error_default_message),
+    }
+    /**
+     * activeProblems holds every problem whose flag is true. The dialog is kept so that a flag
+     * change or onDestroy can dismiss it, and shownProblem is the problem it was built for.
+     */
+    private val activeProblems = mutableSetOf<CheckoutProblem>()
+    private var shownProblem: CheckoutProblem? = null
+    private var problemDialog: AlertDialog? = null
 
     /**
      * Returns null when the host is another activity type, which turns logging and order handling
@@ -99,6 +111,46 @@
      */
     private fun getPaymentActivity(): PaymentProviderActivity? {
         return requireActivity() as? PaymentProviderActivity
+    }
+
+    /**
+     * Keeps activeProblems in step with one view model flag. The fragment itself is the owner, so
+     * the observer survives view recreation.
+     */
+    private fun observeProblem(flag: LiveData<Boolean>, problem: CheckoutProblem) {
+        flag.distinctUntilChanged().observe(this) { isActive ->
+            if (isActive) {
+                activeProblems.add(problem)
+            } else {
+                activeProblems.remove(problem)
+            }
+            updateProblemDialog()
+        }
+    }
+
+    /**
+     * Shows the most specific active problem in place of the previous one, or no dialog when no
+     * problem is left. A change behind the visible problem leaves the dialog untouched.
+     */
+    private fun updateProblemDialog() {
+        val problem = CheckoutProblem.values().firstOrNull { it in activeProblems }
+        if (problem == shownProblem) return
+
+        problemDialog?.dismiss()
+        shownProblem = problem
+        problemDialog = problem?.let { showProblemDialog(it) }
+    }
+
+    /**
+     * The cancel listener covers back and outside taps. It is not called by dismiss, so replacing
+     * or removing the dialog does not finish the activity.
+     */
+    private fun showProblemDialog(problem: CheckoutProblem): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(getString(problem.message))
+            .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
     }
 
     /**
@@ -173,41 +225,10 @@
         viewModel.basket = arguments?.getString("keyBasket")?.let { gsonInstance.safeFromJson(it, Basket::class.java) }
         viewModel.adyenConfig = arguments?.getString("keyAdyenConfig")?.let { gsonInstance.safeFromJson(it, AdyenConfig::class.java) }
 
-        // These observers use the fragment itself as owner, so they survive view recreation.
-        // distinctUntilChanged prevents repeated true values from stacking dialogs. Each new true
-        // still builds a fresh dialog and overwrites the field.
-        viewModel.loading.distinctUntilChanged().observe(this) { isLoading ->
-            if (isLoading) {
-                firstDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.error_default_message))
-                    .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
-                    .show()
-            } else {
-                firstDialog?.dismiss()
-            }
-        }
-
-        viewModel.invalidShippingAddress.distinctUntilChanged().observe(this) { isInvalid ->
-            if (isInvalid) {
-                secondDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.google_pay_invalid_address_check))
-                    .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
-                    .show()
-            } else {
-                secondDialog?.dismiss()
-            }
-        }
-
-        viewModel.shippingMethodUnavailable.distinctUntilChanged().observe(this) { isUnavailable ->
-            if (isUnavailable) {
-                thirdDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.google_pay_no_shipping_check))
-                    .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
-                    .show()
-            } else {
-                thirdDialog?.dismiss()
-            }
-        }
+        // The three flags share one dialog. A true loading flag stands for the general error.
+        observeProblem(viewModel.loading, CheckoutProblem.GENERAL_ERROR)
+        observeProblem(viewModel.invalidShippingAddress, CheckoutProblem.INVALID_SHIPPING_ADDRESS)
+        observeProblem(viewModel.shippingMethodUnavailable, CheckoutProblem.SHIPPING_METHOD_UNAVAILABLE)
 
         // Runs only when both the basket and the config are non-null. It runs again on every
         // onCreate, including recreation.
@@ -224,9 +245,7 @@
     }
 
     override fun onDestroy() {
-        firstDialog?.dismiss()
-        secondDialog?.dismiss()
-        thirdDialog?.dismiss()
+        problemDialog?.dismiss()
         // Replaced with a no-op so that the activity no longer calls into this fragment's view
         // model after destruction.
         activityViewModel.onPaymentResult = {}
